The schemes built from a primary colour do not guarantee legible content. In the dark scheme content is a darker shade of its own role, so a dark or medium primary gives dark text on a dark button. In the light scheme some greens get white text and yellow gets a weak container pair. The inverse primary has the same problem on the inverse surface, and the dark tertiary container ignores the primary altogether.

For any opaque primary, every derived content colour should reach 4.5:1 against its background, and dark tertiary containers should follow the primary. Content colours already legible must stay unchanged.

Both scheme builders derive content colours by a fixed recipe and never compare the result with the colour it will be drawn on. In the dark scheme, onPrimary is the primary darkened by 60%, and onSecondary does the same from secondary. That works when the role colour is bright, because a much darker shade stands out on it. When the role colour is itself dark, both ends of the pair are near black, and nothing in the recipe notices.

Two primaries show the spread. Yellow, (1, 1, 0), gives a dark-scheme onPrimary of (0.4, 0.4, 0), a contrast ratio of about 5.6, which is fine. A dark red of (0.2, 0, 0) gives (0.08, 0, 0), a ratio of about 1.1, which is effectively invisible. Even an ordinary blue such as (0.2, 0.4, 0.6) gets (0.08, 0.16, 0.24), only about 2.5 to 1. So this is not limited to odd inputs.

The light scheme fails less often but for a related reason. onColor compares a weighted sum of the raw channels with 0.5, and that sum is not the linearised luminance that contrast ratios use. A green of (0, 0.8, 0) scores about 0.47 and therefore gets white, yet white on that green is only about 2.2 to 1. Light containers have their own weak spot: for yellow the container is (1, 1, 0.75) and the content on it is (0.6, 0.6, 0), roughly 2.9 to 1.

inversePrimary belongs to the same family, because it is meant to be read on inverseSurface. With a black primary the light scheme lightens it to mid grey, about 3.3 to 1 on the dark inverse surface. With yellow the dark scheme yields (0.6, 0.6, 0) on a pale surface, about 2.4 to 1. It has to move below inverseSurface in each function, since the background must exist before I can measure against it.

The approach I choose keeps every existing recipe as the starting point and puts one check behind it. If the derived colour already reaches 4.5 against its background, it is returned as it is. If not, it moves toward black or white, whichever contrasts more with the background, in steps of 5% of the way, and the first step that reaches the ratio wins. Colours that read well today keep their exact value, and the rest keep as much of their tint as the ratio allows.

The obvious alternative is to call onColor in the dark scheme as the light one does. I reject that because it inherits the same wrong threshold, as the green shows, and because it would replace legible tinted content such as the dark-on-yellow shade with a neutral. Changing onColor's threshold is also tempting, but it is a public helper and other code probably calls it, so its results should stay put. The check belongs in the scheme builders, where the background is known.

The 4.5 target is not arbitrary. It is the level WCAG asks of normal text, and it is also reachable for every opaque background: the worst case for the better of black and white is a background luminance of about 0.18, where either gives about 4.58. That is why the walk can promise success. A stricter level such as 7 could not be promised without also moving the role or container colours, so I keep the ratio a private constant instead of offering it as a parameter.

For luminance I use the graphics library's own luminance function on Color, which linearises the channels properly. The ratio itself is the usual lighter plus 0.05 over darker plus 0.05. Stepping with the existing darken and lighten helpers means the walk needs no new colour arithmetic, and both helpers keep alpha, so a translucent primary still yields content with the same alpha. The ratio treats colours as opaque, so the promise covers opaque primaries only, and I say so in the comment.

Working the examples through: in the dark scheme (0.08, 0, 0) on (0.2, 0, 0) heads for white and stops halfway at (0.54, 0.5, 0.5). The blue's onPrimary ends as a pale blue near the white end. Its container content, (0.44, 0.58, 0.72) on (0.1, 0.2, 0.3), starts at about 4.1 and needs only two steps, to about (0.5, 0.62, 0.75). Yellow's onPrimary stays (0.4, 0.4, 0).

In the light scheme, white on the (0, 0.8, 0) green walks down through the greys to about 0.25. Walking from white to black crosses the background's own luminance on the way, but that does no harm, because a candidate is accepted only once it reaches the ratio. Yellow's container content settles at (0.45, 0.45, 0), about 4.9 to 1. The blue's light container pair, which the existing comment works out, is already well above the target, so that comment stays correct.

One outcome deserves thought. A very bright primary in the dark scheme gets a container at half brightness, and for yellow that is (0.5, 0.5, 0). White itself reaches only about 4.2 on it, so the content flips from light yellow to nearly black. I could darken the container instead and keep light content, but that would alter the surface colour of components rather than the text on it. Leaving backgrounds as they are is the smaller change, and near black on olive is legible.

The dark tertiary container pair is the remaining gap. The function passes tertiary and onTertiary only, and its own comment says the library defaults fill the rest, so a green theme shows container colours unrelated to green. I derive the pair with the proportions the other dark roles use, 50% darker for the container and 30% lighter for its content, and check it like them. onTertiary keeps starting from the primary rather than from tertiary, but it is measured against tertiary because that is what lies behind it.

Several comments would become false and need attention. The file header and the note above darkColorScheme both describe content colours as coming straight from the recipe, and the tertiary comment says the containers are not passed. The light builder has no description at all, so I give it a short one that states the guarantee where a caller looks. The new helpers stay private, since nothing outside needs them and the schemes are the natural place to observe the result.

A test should sweep primaries over a coarse grid of red, green and blue, build both schemes, and assert at least 4.5 for each of the three roles, each of their containers, and inversePrimary on inverseSurface. Beside the sweep, a few fixed cases should pin what must not move: dark onPrimary for yellow stays (0.4, 0.4, 0), and the light container pair for (0.2, 0.4, 0.6) keeps its commented values. One more should check that the dark tertiary container changes with the primary. Channel comparisons need a small tolerance, because sRGB colours are stored with eight bits per channel.

@@ -2,21 +2,43 @@
  * Builds Material 3 light and dark colour schemes from a single primary colour, using the darken,
  * lighten and onColor helpers below. Secondary and tertiary come from mixing or scaling the
  * primary's RGB channels, and containers move each role toward white or black. Error, background,
- * surface, outline and inverse roles are fixed constants. The light scheme picks content colours
- * by onColor's luminance test, while the dark scheme darkens or lightens the role colour instead.
+ * surface, outline and inverse surface roles are fixed constants. The light scheme starts the
+ * content colours of its roles from onColor's luminance test, while the dark scheme darkens or
+ * lightens the role colour instead. Every content colour derived from the primary then goes through
+ * readableOn, which keeps it if it contrasts enough with the colour behind it and otherwise moves
+ * it toward black or white.
  */
 package app.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
-
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * The lowest contrast ratio accepted between a derived content colour and the colour behind it, the
+ * level WCAG asks of normal text. The better of black and white reaches about 4.58 against even the
+ * least favourable opaque colour, so this value can always be met, while a much higher one could
+ * not.
+ */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+// readableOn walks to black or white in this many equal steps, each 5% of the way.
+private const val CONTRAST_STEPS = 20
+
+/**
+ * Content colours of the primary, secondary and tertiary roles come from onColor, and those of
+ * their containers are the role colour darkened 40%. Each one is then adjusted where needed, so
+ * that with an opaque primary it reaches MIN_CONTENT_CONTRAST against its background.
+ */
 fun lightColorScheme(primaryColor: Color): ColorScheme {
-    val onPrimary = primaryColor.onColor()
+    // onColor gives white for a green of (0, 0.8, 0), which is only about 2.2 to 1, so readableOn
+    // takes it down to a dark grey of 0.25.
+    val onPrimary = primaryColor.onColor().readableOn(primaryColor)
     // The container moves 75% toward white and the on-container scales 40% toward black, so a
     // primary of (0.2, 0.4, 0.6) gives (0.8, 0.85, 0.9) and (0.12, 0.24, 0.36).
     val primaryContainer = primaryColor.lighten(0.75f)
-    val onPrimaryContainer = primaryColor.darken(0.40f)
-    val inversePrimary = primaryColor.lighten(0.5f)
+    // For yellow, (1, 1, 0), the 40% is not enough and (0.6, 0.6, 0) goes on to (0.45, 0.45, 0).
+    val onPrimaryContainer = primaryColor.darken(0.40f).readableOn(primaryContainer)
 
     // Secondary mixes the red and blue channels of the primary colour
     val secondaryColor = primaryColor.copy(
@@ -26,9 +48,9 @@
 
     // For primary (1, 0, 0) the mix gives red 0.7 and blue 0.3, and the 10% darken leaves (0.63,
     // 0, 0.27), which onColor then tests.
-    val onSecondary = secondaryColor.onColor()
+    val onSecondary = secondaryColor.onColor().readableOn(secondaryColor)
     val secondaryContainer = secondaryColor.lighten(0.75f)
-    val onSecondaryContainer = secondaryColor.darken(0.4f)
+    val onSecondaryContainer = secondaryColor.darken(0.4f).readableOn(secondaryContainer)
 
     // Red becomes the mean of red and green and green drops to 70%, so (0.2, 0.6, 0.8) becomes
     // (0.4, 0.42, 0.8), with no darken afterwards.
@@ -37,9 +59,9 @@
         green = (primaryColor.green * 0.7f).coerceIn(0f, 1f),
     )
 
-    val onTertiary = tertiaryColor.onColor()
+    val onTertiary = tertiaryColor.onColor().readableOn(tertiaryColor)
     val tertiaryContainer = tertiaryColor.lighten(0.75f)
-    val onTertiaryContainer = tertiaryColor.darken(0.4f)
+    val onTertiaryContainer = tertiaryColor.darken(0.4f).readableOn(tertiaryContainer)
 
     // These roles are fixed and do not follow the primary colour.
     val error = Color(0xFFB00020)
@@ -57,6 +79,9 @@
     val outlineVariant = Color(0xFFCAC4D0)
 
     val inverseSurface = Color(0xFF313033)
+    // Drawn on inverseSurface, so it is checked against that. A black primary gives a mid grey of
+    // 0.5 here, which is lightened further to 0.6.
+    val inversePrimary = primaryColor.lighten(0.5f).readableOn(inverseSurface)
     val inverseOnSurface = Color(0xFFF4EFF4)
 
     return androidx.compose.material3.lightColorScheme(
@@ -97,12 +122,13 @@
 }
 
 /**
- * Content colours here are the role colour darkened 60% rather than chosen by onColor, and
- * containers are the role colour darkened by half.
+ * Content colours here start as the role colour darkened 60% rather than chosen by onColor.
+ * Containers are the role colour darkened by half, and their content starts as the role colour
+ * lightened 30%. As in the light scheme, each content colour is then adjusted where needed, so that
+ * with an opaque primary it reaches MIN_CONTENT_CONTRAST against its background.
  */
 fun darkColorScheme(primaryColor: Color): ColorScheme {
     val primaryContainer = primaryColor.darken(0.5f)
-    val inversePrimary = primaryColor.darken(0.4f)
 
     // Secondary mixes the red and blue channels of the primary colour
     val secondaryColor = primaryColor.copy(
@@ -110,17 +136,22 @@
         blue = (primaryColor.blue * 0.7f + primaryColor.red * 0.3f).coerceIn(0f, 1f),
     )
 
-    val onPrimary = primaryColor.darken(0.60f)
-    val onPrimaryContainer = primaryColor.lighten(0.30f)
-
-    val onSecondary = secondaryColor.darken(0.60f)
+    // The darker shade only reads on a bright primary. Yellow, (1, 1, 0), keeps its (0.4, 0.4, 0),
+    // while for (0.2, 0, 0) the shade goes the other way, from (0.08, 0, 0) to (0.54, 0.5, 0.5).
+    val onPrimary = primaryColor.darken(0.60f).readableOn(primaryColor)
+    val onPrimaryContainer = primaryColor.lighten(0.30f).readableOn(primaryContainer)
+
+    val onSecondary = secondaryColor.darken(0.60f).readableOn(secondaryColor)
     val secondaryContainer = secondaryColor.darken(0.50f)
-    val onSecondaryContainer = secondaryColor.lighten(0.30f)
-
-    // Tertiary is the primary lightened 20%, and onTertiary comes from the primary, not from
-    // tertiary; tertiary containers are not passed, so darkColorScheme's defaults fill them.
+    val onSecondaryContainer = secondaryColor.lighten(0.30f).readableOn(secondaryContainer)
+
+    // Tertiary is the primary lightened 20%, and onTertiary starts from the primary, not from
+    // tertiary, but is checked against tertiary because that is what lies behind it. The container
+    // pair uses the same proportions as the other roles.
     val tertiaryColor = primaryColor.lighten(0.2f)
-    val onTertiary = primaryColor.darken(0.60f)
+    val onTertiary = primaryColor.darken(0.60f).readableOn(tertiaryColor)
+    val tertiaryContainer = tertiaryColor.darken(0.50f)
+    val onTertiaryContainer = tertiaryColor.lighten(0.30f).readableOn(tertiaryContainer)
 
     val error = Color(0xFFCF6679)
     val onError = Color(0xFF690017)
@@ -137,6 +168,9 @@
     val outlineVariant = Color(0xFF49454F)
 
     val inverseSurface = Color(0xFFE6E1E5)
+    // The inverse surface is pale here, so a bright primary has to get darker than the usual 40%:
+    // yellow goes on from (0.6, 0.6, 0) to (0.39, 0.39, 0).
+    val inversePrimary = primaryColor.darken(0.4f).readableOn(inverseSurface)
     val inverseOnSurface = Color(0xFF313033)
 
     return androidx.compose.material3.darkColorScheme(
@@ -153,6 +187,8 @@
 
         tertiary = tertiaryColor,
         onTertiary = onTertiary,
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = onTertiaryContainer,
 
         background = background,
         onBackground = onBackground,
@@ -200,6 +236,36 @@
     )
 }
 
+/**
+ * The WCAG contrast ratio of two colours, from 1 for equal luminance to 21 for black and white. The
+ * order of the two does not matter, and alpha is ignored, so both are treated as opaque.
+ */
+private fun Color.contrastWith(other: Color): Float {
+    val ownLuminance = luminance()
+    val otherLuminance = other.luminance()
+    val lighter = maxOf(ownLuminance, otherLuminance)
+    val darker = minOf(ownLuminance, otherLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns this colour unchanged if it reaches MIN_CONTENT_CONTRAST against the background.
+ * Otherwise moves it toward black or white, whichever contrasts more with the background, and stops
+ * at the first step that reaches the ratio, so that as much of the tint as possible is kept.
+ */
+private fun Color.readableOn(background: Color): Color {
+    if (contrastWith(background) >= MIN_CONTENT_CONTRAST) return this
+
+    val towardWhite = Color.White.contrastWith(background) > Color.Black.contrastWith(background)
+    for (step in 1 until CONTRAST_STEPS) {
+        val fraction = step.toFloat() / CONTRAST_STEPS
+        val candidate = if (towardWhite) lighten(fraction) else darken(fraction)
+        if (candidate.contrastWith(background) >= MIN_CONTENT_CONTRAST) return candidate
+    }
+    // The last step is plain black or white, with the alpha of this colour.
+    return if (towardWhite) lighten(1f) else darken(1f)
+}
+
 // Picks a dark or white content colour depending on the perceived brightness
 fun Color.onColor(): Color {
     // Pure red scores 0.299 and gets white, yellow scores 0.886 and gets the dark colour, and
